The category tile adapter works, but its code has grown awkward to read and change. Two places decide separately how a missing category list is handled, so they could drift apart. The main view method mixes inflating a new tile, looking up views with repeated casts, and filling in the name, the five answer counts and the percentage, all in one block. Please restructure the adapter so each of these concerns is handled once and in one clearly named place. Tiles, counts, percentages and list handling must look and behave exactly as they do now.

The adapter has two entry points for data. The constructor hands `super` either a copy of the given list or, when the list is null, a fresh empty `ArrayList<Category>`, using an inline conditional. `setItems` clears the adapter and then runs its own null check before calling `addAll(items)`. Both express one rule: a null list means "no categories", and a real list is taken over by value. Because the rule is written twice in two different shapes, a change to one, such as filtering or sorting, could easily miss the other.

`getView` does three jobs in sequence. When `convertView` is null it inflates the tile layout and then inflates the row layout into `R.id.tile_content`. Next it binds the category by calling `findViewById` three times, each with an inline cast to `TextView` or `MultiProcessBar`. Finally it returns the tile. The explanatory comments about recycling, the order of the five counts and the rounding of the percentage sit between these steps, so a reader has to untangle them to see what belongs to inflation and what belongs to binding.

My plan is to give each concern one home. A private static `copyOf(List<Category>)` returns `new ArrayList<>(items)` or an empty `ArrayList<Category>` for null. The constructor passes `copyOf(items)` to `super`, and `setItems` calls `addAll(copyOf(items))` with no separate branch. The extra copy in `setItems` costs one small list per refresh, and it makes the null rule identical in both places, which matters more to me here. `ArrayAdapter.addAll` with an empty collection simply adds nothing, so a null argument still leaves the adapter cleared.

`getView` becomes three lines. The tile is `convertView` when present and `newTile(parent)` otherwise, then `bind(tile, getItem(position))`, then the return. `newTile` holds the two inflations and carries the comment about why the row layout is inflated only for fresh tiles. `bind` holds the lookups and the three setters and carries the comments on the count order and on the rounding. To drop the repeated casts I add a small generic `find(View, int)` that casts the result of `findViewById` to the type the caller assigns it to. A wrong id or layout still fails with a `ClassCastException` when the tile is bound, just as the inline casts do now. I assign every lookup to a typed local, including the `ViewGroup` for the content area, so the type argument always comes from an assignment and never has to be inferred from a method-argument position.

I considered a ViewHolder stored in the tile's tag. It would change how the views are found, not just where the code lives. It is also a separate decision about caching lookups, and this restructuring should not carry it. Keeping `findViewById` per bind preserves the current behaviour exactly.

The observable behaviour has to stay the same. Both view models build the adapter with `R.layout.ui_tile_base`, `mItems` and `R.layout.ui_statistic_row`, and one of them calls `setItems(items)` afterwards. Neither signature changes, the text view id passed to `super` is still `R.id.tile_text`, and no public member is added or renamed. The order of arguments to `setProgress` stays correctMultiple, correct, wrong, wrongMultiple, all. The percentage still goes through `Math.round(category.getPercentage() * 100)` into `R.string.view_percent`.

Two examples show the behaviour is unchanged. With a null list, the constructor today takes the `new ArrayList<Category>()` branch and `getCount()` is 0. Afterwards `copyOf(null)` returns the same kind of empty list, so the count is still 0. With a list of three categories passed to `setItems`, today's code clears and adds the three originals. Afterwards it clears and adds a copy holding the same three references in the same order, so `getItem(0)` through `getItem(2)` return the same objects. Either way the caller's list is never modified. For a category whose `getPercentage()` is 0.456, both the old and new binding show 46.

Some comments must be corrected. The constructor comment no longer needs to explain the null case at the call site, because `copyOf` documents it. The comments that sat inside `getView` move into the Javadoc of `newTile` and `bind`, with the same content, so nothing they say becomes false.

A test should pin down four things. First, construction with null and with a non-empty list gives counts of 0 and n. Second, `setItems(null)` after a populated adapter leaves it empty and `setItems(list)` does not alias the caller's list. Third, a recycled `convertView` passed back into `getView` keeps exactly one child under `R.id.tile_content`. Fourth, the percentage text for a known category matches the rounded value.

@@ -32,9 +32,8 @@
     private final int mRowLayout;
 
     public StatisticAdapter(Context context, int tileLayout, List<Category> items, int rowLayout) {
-        // The list is copied, so clear and addAll in setItems never change the caller's list; a
-        // null list starts the adapter empty.
-        super(context, tileLayout, R.id.tile_text, items != null ? new ArrayList<>(items) : new ArrayList<Category>());
+        // The list is copied, so clear and addAll in setItems never change the caller's list.
+        super(context, tileLayout, R.id.tile_text, copyOf(items));
         mTileLayout = tileLayout;
         mRowLayout = rowLayout;
     }
@@ -44,36 +43,60 @@
         // notifyDataSetChanged below does that and also turns the flag back on in ArrayAdapter.
         setNotifyOnChange(false);
         clear();
-        if (items != null) {
-            addAll(items);
-        }
+        addAll(copyOf(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new list holding the given categories, or an empty one for null; both the constructor and
+     * setItems take their items through here.
+     */
+    private static List<Category> copyOf(List<Category> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<Category>();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View tile = convertView;
-        if (tile == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            tile = inflater.inflate(mTileLayout, parent, false);
-            // This happens only for a fresh tile; a recycled convertView already holds the row
-            // layout, and inflating it again would nest a second copy.
-            inflater.inflate(mRowLayout, (ViewGroup) tile.findViewById(R.id.tile_content), true);
-        }
-        // The progress bar takes five counts: correct several times, correct, wrong, wrong several
-        // times, and the total.
-        Category category = getItem(position);
-        ((TextView) tile.findViewById(R.id.tile_text)).setText(category.getName());
-        ((MultiProcessBar) tile.findViewById(R.id.progressBar)).setProgress(
+        View tile = convertView != null ? convertView : newTile(parent);
+        bind(tile, getItem(position));
+        return tile;
+    }
+
+    /**
+     * Inflates the tile layout and places the row layout inside its content area. Only a fresh
+     * tile goes through here; a recycled convertView already holds the row layout, and inflating
+     * it again would nest a second copy.
+     */
+    private View newTile(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View tile = inflater.inflate(mTileLayout, parent, false);
+        ViewGroup content = find(tile, R.id.tile_content);
+        inflater.inflate(mRowLayout, content, true);
+        return tile;
+    }
+
+    /**
+     * Binds the name, the progress bar and the percentage of the category into the tile. The
+     * progress bar takes five counts: correct several times, correct, wrong, wrong several times,
+     * and the total. getPercentage lies in 0..1 and is rounded to a whole percent; for example,
+     * 0.456 shows as 46.
+     */
+    private void bind(View tile, Category category) {
+        TextView name = find(tile, R.id.tile_text);
+        MultiProcessBar progress = find(tile, R.id.progressBar);
+        TextView percent = find(tile, R.id.tile_percent);
+        name.setText(category.getName());
+        progress.setProgress(
                 category.getCount(QuestionDao.NUMBER_TYPE.correctMultiple),
                 category.getCount(QuestionDao.NUMBER_TYPE.correct),
                 category.getCount(QuestionDao.NUMBER_TYPE.wrong),
                 category.getCount(QuestionDao.NUMBER_TYPE.wrongMultiple),
                 category.getCount(QuestionDao.NUMBER_TYPE.all));
-        ((TextView) tile.findViewById(R.id.tile_percent)).setText(
-                getContext().getString(R.string.view_percent, Math.round(category.getPercentage() * 100)));
-        // getPercentage lies in 0..1 and is rounded to a whole percent; for example, 0.456 shows
-        // as 46.
-        return tile;
+        percent.setText(getContext().getString(R.string.view_percent, Math.round(category.getPercentage() * 100)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View tile, int id) {
+        return (T) tile.findViewById(id);
     }
 }
